The presets this class hands out are meant to be fixed layouts, yet every getter returns the one stored instance. Any code that takes a preset and then adjusts a position through setTopState or setAllSides silently rewrites that preset for every window that asks for it afterwards. That leaks state across windows, and the result depends on the order in which windows are created. Each caller should instead get its own independent layout with the preset's states. Later changes to it should never reach the stored preset or other callers. The class comments should describe this.

The class builds its eight layouts once, in the static block, and keeps them in private static final fields. The getters at the bottom of the class return those fields directly, and the Javadoc above them says so outright: the shared preset itself is returned, not a copy, so a caller that edits it changes it for all later users. The final modifier only fixes the reference. The AddonSet behind it stays fully mutable through the positions' setTopState and setAllSides, so nothing stops a caller from changing a preset in place.

That is a real defect, not just a documented quirk. The class header calls these "fixed AddonSet layouts", and the whole point of a preset is that asking for it twice gives the same thing. The layout class probably passes these objects on to its own callers unchanged: several of its methods simply return presets.presetTopOnly(), presets.presetSplitH() and so on. The code that ends up holding the set is therefore several steps away from this class. It has every reason to think it may adjust its own layout, and no easy way to know that it is holding a process-wide singleton.

A concrete case shows the effect. Suppose one window takes presetBottomOnly() and calls innerAddon().setTopState(NEVER) on the result to hide its inner area. Today that call writes into the stored presetBottomOnly. The next window that asks for presetBottomOnly() gets the same object, so its innerAddon reports NEVER, whatever state the preset was built with. It keeps doing so until someone writes it back. With the change, the first window's setTopState(NEVER) lands on a private copy. The next presetBottomOnly() call returns a new deep copy of the stored preset, and its innerAddon holds exactly what the static block gave it.

A second case is the same thing on the side states. A caller takes presetTopOnly() and runs topLeftAddon().setAllSides(NEVER, NEVER, NEVER, NEVER). Today every later presetTopOnly() sees NEVER on all four sides of its topLeftAddon. After the change only that caller's object holds four NEVERs, and later calls see the preset's own side states again. The failure is also order dependent: whether a window sees the altered layout depends on which window was built first. That makes the current behaviour hard to reproduce and hard to spot.

The remedy I want is for each getter to return presetX.copy() instead of presetX. The header already says every preset after the first starts as a deep copy of an earlier one, so copy() is the deep copy the static block relies on. That means a returned set shares no position objects with the stored one, and changes to the copy cannot reach back. I use the same operation the class already trusts. I do not invent a new way to clone.

I considered other routes. One is to make the stored presets read-only, for example by having AddonSet refuse edits after construction or by wrapping it in an unmodifiable view. Both need new API on AddonSet and its position types, which live outside this class. Those types are also the same ones callers legitimately mutate on their own layouts. Another route is to copy in the layout class at each place where it returns a preset. That spreads the rule over another file and leaves any other caller of these getters exposed. Caching one copy per getter would just recreate a shared object one level further out. Copying at the single point where presets leave this class is the smallest fix that covers every caller.

Copying also does not disturb how the presets are built. Inside the static block the later presets are derived from the fields themselves, probably by calling copy() on presetBottomOnly, presetSplitH and presetRightOnly directly rather than going through the getters. The build order the header describes therefore stays exactly as it is. The getters are also only reachable through instance, and by the time any getter runs the class initialisation has finished and every field is set.

The getter names and signatures stay the same. Each getter is still a public final method returning AddonSet, so the calls in the layout class, both through presets and through instance.presets, compile as before. The difference a caller can notice is identity. Two calls to the same getter now give two distinct objects with the same states, where today they give the same reference. Code that compares a layout with == against a preset to work out which one is active would stop matching. I do not expect that pattern, because the callers appear only to return the preset, but it still has to be checked across the program.

The other noticeable difference is an allocation per call. A window asks for its layout rarely, so a small deep copy of nine positions each time is not a cost worth optimising. Nothing suggests these getters sit in a per-frame or per-event path.

Two comments become false with this change and must be mended. The Javadoc above the getters currently warns that the shared preset is returned and that edits affect later users. It should now state that each getter returns a fresh deep copy, that the caller may change it freely, and that repeated calls give equal states in different objects. The header's phrase about handing the layouts out through the singleton's getters is vague enough to hide the old sharing. I reword it to say that each getter hands out a fresh deep copy, so the stored layouts never change once the static block finishes. The comment inside the static block about working on a copy to keep presetBottomOnly intact stays true, and I leave it alone.

I also leave presetDefault untouched. It has no getter, so it cannot leak through this route, and removing or exposing it is outside the task. The states inside each preset stay exactly as they are. The fix is about who owns the object, not about what the layouts contain, and changing any state would alter how windows look for every caller.

A test should pin down the isolation property directly. For each of the eight getters, take the result, change one position with setTopState or setAllSides, then call the getter again and check that the new result still carries the original state for that position. It should also assert that two consecutive calls return different objects (assertNotSame), so a later change cannot quietly go back to returning the field.

A further test should take two presets derived from one another, for example presetBottomOnly() and presetTopBottom(). It should mutate the first and check that the second is unaffected. That confirms copy() really is deep for the positions the static block overrides, and that no position object is shared between a returned set and any stored preset.

@@ -1,6 +1,7 @@
 /*
- * Builds eight fixed AddonSet layouts once, when the class loads, and hands them out through the
- * singleton's getters. Every preset after the first starts as a deep copy of an earlier one and
+ * Builds eight fixed AddonSet layouts once, when the class loads, and hands out a fresh deep copy
+ * of one through each of the singleton's getters, so the stored layouts never change after the
+ * static block finishes. Every preset after the first starts as a deep copy of an earlier one and
  * then overrides chosen positions. The static block must therefore build presetBottomOnly before
  * the presets copied from it, presetSplitH before presetLeftRight, and presetRightOnly before
  * presetAll and presetNoAddons. setAllSides takes states in left, top, bottom, right order, while
@@ -123,39 +124,40 @@
     }
 
     /**
-     * Each getter returns the shared preset itself, not a copy, so a caller that edits it through
-     * setTopState or setAllSides changes it for all later users.
+     * Each getter returns a fresh deep copy of the stored preset, so a caller may change the
+     * result through setTopState or setAllSides without affecting the preset or any other caller.
+     * Two calls to the same getter give the same states, but never the same object.
      */
     public final AddonSet presetAll() {
-        return presetAll;
+        return presetAll.copy();
     }
 
     public final AddonSet presetTopOnly() {
-        return presetTopOnly;
+        return presetTopOnly.copy();
     }
 
     public final AddonSet presetNoAddons() {
-        return presetNoAddons;
+        return presetNoAddons.copy();
     }
 
     public final AddonSet presetSplitH() {
-        return presetSplitH;
+        return presetSplitH.copy();
     }
 
     public final AddonSet presetLeftRight() {
-        return presetLeftRight;
+        return presetLeftRight.copy();
     }
 
     public final AddonSet presetRightOnly() {
-        return presetRightOnly;
+        return presetRightOnly.copy();
     }
 
     public final AddonSet presetBottomOnly() {
-        return presetBottomOnly;
+        return presetBottomOnly.copy();
     }
 
     public final AddonSet presetTopBottom() {
-        return presetTopBottom;
+        return presetTopBottom.copy();
     }
 
 }
